The still-picture renderer ignores its own duration. The Builder takes a frame count, but render keeps drawing and echoing timestamps for as long as it is called. The frame rate is read from the config at setup and then thrown away, and a seek has no effect on how much of the clip is left. A caller driving the renderer cannot tell when the picture clip is over.

Rendering should stop once the configured number of frames has been drawn, and seeks should move that position. A duration of zero should keep today's endless behaviour. A negative duration should be refused when the renderer is built.

Today the renderer has a `durationFrames` field that the Builder fills and `getDuration` hands back as given, but nothing else reads it. `render` checks only `prepared`. If the renderer is prepared it draws the front list, the overlay and the back list, then returns the timestamp. The comment there says it plainly: there is no frame counter, so frames keep coming for as long as the caller keeps calling render. In `initSurface`, `config.frameRate` is copied into a local `frameRate` that is never used. So the renderer has both pieces it needs to know when a clip ends, a frame count and a frame rate, and it uses neither.

The cause is simply that no state tracks progress. I want one counter of frames drawn. `render` increments it after a successful draw and checks it against `durationFrames` before drawing. Once the counter reaches a positive duration, `render` returns -1 without drawing. The -1 value already means "no frame" in this class, since it is what an unprepared renderer returns, so an offline encoding loop that stops on a negative result probably needs no change.

The default matters for compatibility. `durationFrames` is an int that starts at zero when `duration` is never called. Treating zero as "unbounded" keeps every renderer built today without a duration working exactly as it does now: `isFinished` is false forever and `render` echoes every timestamp. Only renderers that were given a positive frame count change behaviour, and for them the change is the point of the task. For a negative value there is no sensible reading. It can only come from a bug upstream. `build` is already declared to throw `Exception`, so rejecting it there with an `IllegalArgumentException` is the natural place. Callers that catch the declared exception are covered, and the `duration` setter can stay a plain fluent setter.

I could have bounded rendering by time instead of by frames, comparing `timestampUs` against a duration in microseconds. The renderer does not control the timestamps, though. The caller passes them in, they need not start at zero, and they need not be evenly spaced. The Builder speaks in frames, and one `render` call draws one frame. Counting calls matches the unit the duration is given in and does not depend on how the caller spaces its timestamps. The frame rate is still needed in two places. One is turning seek timestamps into frame positions. The other is reporting the duration in microseconds for callers who think in time.

That leads to storing the frame rate in a field. The `int frameRate = config.frameRate;` line in `initSurface` becomes an assignment to a field of the same name, and `initSurface` also resets the counter to zero. Setting up the effects again should start the clip from the beginning. That matters for the path in `renderInAction` where an unprepared renderer is set up lazily. With `keepResources` true, a renderer that was released and then driven again restarts its count instead of staying finished.

`release` also resets the counter inside its `prepared` block, next to `prepared = false`. Without that, a released renderer would remember its old position, which would be a hidden carry-over. In practice `initSurface` resets it anyway, but keeping release and setup symmetric makes the state easier to reason about.

For `seekTo`, the forwarding to the front and back effects is unchanged. Afterwards the counter is set to the index of the frame the seek lands in: the timestamp times the frame rate, divided by a million microseconds per second. Negative timestamps map to frame zero. So does any timestamp while the frame rate is not positive, because without a rate there is no meaningful mapping, and restarting the count is the least surprising fallback. Seeking past the end leaves the counter at or beyond the duration, so the renderer reports finished. Seeking back makes frames available again. Like the forwarding, this only happens while `prepared`, so a seek before setup leaves the counter alone, and setup resets it anyway.

`renderInAction` currently calls `render` and then returns `timeUs` no matter what `render` returned. That return could not differ before, because after `initSurface` the renderer is always prepared. Now a finished renderer returns -1 from `render`, and hiding that would make `renderInAction` the one path that never ends. It now returns whatever `render` returns. That is still the timestamp when a frame is drawn and -1 once the clip is done.

To let callers see progress without guessing, I am adding a few small public queries. `isFinished` is true once a positive duration has been fully drawn. `getRemainingFrames` gives the frames left, or -1 when unbounded. `getRenderedFrames` exposes the counter. `getDurationUs` converts the frame count at the configured rate and returns -1 when the duration is unbounded or no positive rate is known yet, which includes before setup. `getDuration` is part of the `OfflineRenderer` interface and keeps returning frames as given, as its comment says. Changing its unit would silently break whoever reads it through the interface, so the microsecond figure goes in a separate method. The arithmetic uses long values, so a large frame count times a million does not overflow an int.

A worked example: a frame rate of 30 and `duration(90)`. Today `render(0)`, `render(33333)` and so on return their timestamps forever, and the 91st call returns its timestamp just like the first. With the change, calls 1 through 90 draw and return their timestamps, and call 91 draws nothing and returns -1. `getDurationUs` gives 90 × 1,000,000 / 30 = 3,000,000. If the caller then seeks to 2,500,000 µs, the counter becomes 2,500,000 × 30 / 1,000,000 = 75, `getRemainingFrames` reports 15, and the next 15 renders draw again before -1 comes back.

A second example: a renderer built with only `addLayer` calls and no `duration`. Its `durationFrames` is 0, so `isFinished` stays false, `getRemainingFrames` and `getDurationUs` return -1, and `render` behaves exactly as it does now. A seek still moves the counter, but the counter is never compared against anything, so nothing observable changes for such a renderer apart from `getRenderedFrames`.

Several comments become false and need mending. The class header says render returns -1 only when the renderer is not prepared. The comment in `render` says there is no frame counter. The `seekTo` comment now needs to mention the frame position. The `build` Javadoc should say negative durations are rejected, and the `duration` setter deserves a note on what zero and negative values mean. The overlay still does not receive seeks. That is unchanged and stays documented.

A test should pin down several things. A positive duration yields exactly that many drawn frames, and the next call returns -1 without calling `draw` on any effect. A zero duration never stops. `renderInAction` returns -1 once the clip is finished. `seekTo` at a given rate sets the remaining frames as in the example above, and seeking to a negative time restarts the count. `release` followed by `initSurface` with frame skipping allowed starts the count over. `build` throws for `duration(-1)`. `getDurationUs` returns -1 before setup and the converted value after it.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed set of effects at whatever timestamp the caller passes, in the order front list,
  * optional overlay, back list, but only after setup. initSurface sets every effect up at the
- * configured view and encode sizes and marks the renderer prepared. render then draws all the
- * effects and echoes the timestamp back, or returns -1 when the renderer is not prepared. seekTo
- * forwards to the front and back effects, and release frees every effect. Unless the config allows
+ * configured view and encode sizes, takes the frame rate and marks the renderer prepared. render
+ * then draws all the effects and echoes the timestamp back, or returns -1 when the renderer is not
+ * prepared or a positive duration of frames has already been drawn; a duration of zero never ends.
+ * seekTo forwards to the front and back effects and moves the frame count to the seek position,
+ * and release frees every effect. Unless the config allows
  * frame skipping, release also drops the effect references. The Builder fills only the back layers
  * and the duration.
  */
@@ -23,6 +25,20 @@
     protected List<RenderEffect> backLayers;
     protected int durationFrames;
 
+    private static final long MICROS_PER_SECOND = 1000000L;
+
+    /**
+     * Frames drawn since setup, release or the last seek. Once it reaches a positive
+     * durationFrames, render stops drawing and returns -1.
+     */
+    private long renderedFrames = 0;
+
+    /**
+     * Frame rate read from the config at setup. Used to turn seek timestamps into frame counts and
+     * the frame duration into microseconds. Zero until initSurface has run.
+     */
+    private int frameRate = 0;
+
     private boolean prepared = false;
 
     private VideoConfig2 config;
@@ -31,6 +47,42 @@
     public long getDuration() {
         // The builder's value is returned as given, with no unit conversion.
         return durationFrames;
+    }
+
+    /**
+     * Returns the duration in microseconds at the frame rate taken from the config, or -1 when the
+     * duration is unbounded (zero frames) or no positive frame rate is known yet.
+     */
+    public long getDurationUs() {
+        if (durationFrames <= 0 || frameRate <= 0) {
+            return -1;
+        }
+        return durationFrames * MICROS_PER_SECOND / frameRate;
+    }
+
+    /**
+     * Returns the number of frames drawn since setup, release or the last seek.
+     */
+    public long getRenderedFrames() {
+        return renderedFrames;
+    }
+
+    /**
+     * Returns how many frames are left before render stops, or -1 when the duration is unbounded.
+     */
+    public long getRemainingFrames() {
+        if (durationFrames <= 0) {
+            return -1;
+        }
+        return Math.max(0L, durationFrames - renderedFrames);
+    }
+
+    /**
+     * Returns true once every frame of a positive duration has been drawn. A renderer built with a
+     * duration of zero never finishes.
+     */
+    public boolean isFinished() {
+        return durationFrames > 0 && renderedFrames >= durationFrames;
     }
 
     /**
@@ -70,7 +122,9 @@
             }
         }
 
-        int frameRate = config.frameRate;
+        frameRate = config.frameRate;
+        // A fresh setup starts the clip from its first frame.
+        renderedFrames = 0;
         prepared = true;
         return true;
     }
@@ -106,6 +160,7 @@
                     backLayers = null;
                 }
             }
+            renderedFrames = 0;
             prepared = false;
         }
     }
@@ -113,8 +168,12 @@
 
     @Override
     public long render(long timestampUs) {
-        // After release, or before setup, nothing is drawn and -1 is returned.
+        // After release, or before setup, nothing is drawn and -1 is returned. The same happens
+        // once a positive duration of frames has been drawn, until a seek or a new setup.
         if (prepared) {
+            if (isFinished()) {
+                return -1;
+            }
             if (frontLayers != null) {
                 for (int i = 0; i < frontLayers.size(); ++i) {
                     frontLayers.get(i).draw(null, timestampUs);
@@ -129,8 +188,8 @@
                 }
             }
 
-            // There is no frame counter, so frames keep coming for as long as the caller keeps
-            // calling render.
+            // Each drawn frame counts towards the duration; a duration of zero never runs out.
+            renderedFrames++;
             return timestampUs;
         }
         return -1;
@@ -143,13 +202,15 @@
         if (!prepared) {
             initSurface(config);
         }
-        render(timeUs);
-        return timeUs;
+        // Returns -1 instead of the timestamp once the duration has been drawn.
+        return render(timeUs);
     }
 
     @Override
     public void seekTo(long ts) {
-        // Only the front and back effects receive the seek; the overlay is not told about it.
+        // Only the front and back effects receive the seek; the overlay is not told about it. The
+        // frame count moves to the frame the seek lands in, so a seek back makes frames available
+        // again and a seek past the end finishes the renderer.
         if (prepared) {
             if (frontLayers != null) {
                 for (int i = 0; i < frontLayers.size(); ++i) {
@@ -161,7 +222,20 @@
                     backLayers.get(i).seekTo(ts);
                 }
             }
-        }
+            renderedFrames = frameIndexAt(ts);
+        }
+    }
+
+    /**
+     * Converts a timestamp in microseconds to the index of the frame it falls in at the configured
+     * frame rate. Negative timestamps, and any timestamp while no positive frame rate is known,
+     * map to frame 0.
+     */
+    private long frameIndexAt(long timestampUs) {
+        if (timestampUs <= 0 || frameRate <= 0) {
+            return 0;
+        }
+        return timestampUs * frameRate / MICROS_PER_SECOND;
     }
 
     @Override
@@ -193,9 +267,12 @@
 
         /**
          * The overlay is always null here. Front layers stay null because no Builder method sets
-         * them.
+         * them. A negative duration is rejected with an IllegalArgumentException.
          */
         public StillPictureRenderer build() throws Exception {
+            if (durationFrames < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + durationFrames);
+            }
             StillPictureRenderer renderer = new StillPictureRenderer();
             renderer.durationFrames = durationFrames;
             renderer.backLayers = backLayers;
@@ -217,6 +294,10 @@
             return this;
         }
 
+        /**
+         * Sets how many frames the renderer draws before render starts returning -1. Zero, the
+         * default, leaves the renderer unbounded; a negative value makes build throw.
+         */
         public Builder duration(int frames) {
             this.durationFrames = frames;
             return this;
